In the horizontal story gallery, only the first story is ever marked to autoplay. When the user swipes to another page, the video there is not started for them, while the first story keeps its mark although it is out of view. Autoplay should belong to the story on the page in view and move when the gallery settles on another one; no other story in the gallery should be marked, even if it arrived that way. A different container should open on its first story, and binding the same container again should keep the user's page.

Today `bind` casts the first child to `DiscoverMediaItemV2` and sets `mediaItem.video?.autoPlay = true`. That is the only moment at which this code decides about autoplay, and the decision depends on the order of the children and not on what the user is looking at. The existing comment also says that the flag stays on the model after the bind, so the first story remains marked after the user has swiped past it.

Take a container with three video stories A, B and C, where only A gets marked. With the present lines, A has `autoPlay` true after the bind, and swiping to B changes nothing: A stays true and B stays false. With the new lines, the bind gives the same starting point, with `autoPlayPosition` at 0. When the gallery settles on B, `autoPlayPosition` becomes 1, A becomes false, B becomes true, and positions 0 and 1 are both notified so that the two children are bound again.

The holder already owns a `PagerSnapHelper`, and `findSnapView` gives the page it considers current, so I use that instead of working out the page from scroll offsets. I do this in an `OnScrollListener` when scrolling is idle. `onScrolled` would be the wrong hook, because it would move the mark halfway through a swipe, and `RecyclerView` does not want adapter changes made from that callback. The listener is registered once in `init`, since the holder keeps the same `rvStories` for its whole life and registering in `bind` would pile up listeners.

The snap helper listens to the same list and may start a settling scroll in response to an idle event. For that reason the listener reads `recyclerView.scrollState` instead of trusting `newState`, which can be out of date by the time my listener runs. If a settling scroll has just begun, nothing happens until the next idle event. Settling back on the same page returns early, so a small drag does not rebind a video that is already playing.

I considered submitting the list again after changing the flags. The flags live on the same item objects, so a diff would compare each item with itself and probably find no difference. Notifying the two affected positions is direct and leaves the rest alone. I notify only children that have a video, because an image story has nothing to start or stop. This relies on the child binding reading `autoPlay` when it binds, which is probably so, because the present code also sets the flag before the children are submitted. The default change animation on a rebound video page is worth a look on a device.

`markAutoPlay` walks all the stories and sets the flag to true only at `autoPlayPosition`. Clearing only the page being left would not be enough: the flags survive on the model, so a container that was left on C and later opens on A again would have two marked stories. The consequence is that a child which arrives with `autoPlay` already true loses it until its page is in view, and that is the wanted rule. The safe cast leaves children that are not `DiscoverMediaItemV2` untouched, whereas the cast of the first child stays as strict as it is now.

The mark and the visible page also have to agree straight after a bind. A recycled list can probably keep the scroll position of the container it showed before, in which case the first story would be marked while a later page is on screen. I therefore scroll to `autoPlayPosition` once the children are submitted. For a different container that position is 0. For the same container instance it is the page the user reached, so a plain rebind does not throw them back to the start.

I compare containers with `===`, because the items are mutable and equality could shift when a flag changes. A refreshed container that arrives as a new object therefore starts on its first story. If the same container now has fewer children, `coerceAtMost(items.lastIndex)` keeps the position valid: position 2 with one remaining child becomes 0. A snapped view without an adapter position gives `NO_POSITION`, which is outside `stories.indices` and is ignored.

A test should bind three video stories, settle on the second page and check that only the second is marked and that positions 0 and 1 are notified. It should then bind the same container again and expect page 1, and bind another container and expect page 0 with only its first story marked. A gallery of images should move its position without notifying anything.

@@ -1,12 +1,14 @@
 /*
  * Binds a story container as a horizontal gallery that snaps page by page. A bind with no children
- * only sets the container and page settings. Otherwise the first child is marked to autoplay and
+ * only sets the container and page settings. Otherwise the first child
  * sets the child height passed to a new stable-id adapter, which is swapped in and filled. The
- * holder's single snap helper is then reattached to the list.
+ * holder's single snap helper is then reattached to the list. Only the child on the page in view is
+ * marked to autoplay, and the mark moves when the gallery settles on another page.
  */
 package com.soltezo.app.ui.discover.viewholders
 
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.soltezo.app.R
 import com.soltezo.app.api.tracker.EventManager
 import com.soltezo.app.databinding.DiscoverContainerStoryHorizontalGalleryBinding
@@ -23,6 +25,46 @@
 ) : DiscoverItemViewHolder(binding.root) {
 
     val snapHelper = PagerSnapHelper()
+
+    // The latest container bound with children, those children, and the page marked to autoplay.
+    private var boundContainer: DiscoverContainerItemV2? = null
+    private var stories: List<DiscoverItemV2> = emptyList()
+    private var autoPlayPosition = 0
+
+    init {
+        binding.rvStories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The snap helper may have started a new scroll on this same event, so the list's
+                // current state counts, not newState.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    moveAutoPlayToSnappedStory(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun moveAutoPlayToSnappedStory(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        if (position !in stories.indices || position == autoPlayPosition) return
+
+        val previousPosition = autoPlayPosition
+        autoPlayPosition = position
+        markAutoPlay()
+
+        // Only stories with a video have anything to start or stop.
+        listOf(previousPosition, position)
+            .filter { (stories[it] as? DiscoverMediaItemV2)?.video != null }
+            .forEach { recyclerView.adapter?.notifyItemChanged(it) }
+    }
+
+    // This changes the items themselves, so the flags stay on the model after the bind.
+    private fun markAutoPlay() {
+        stories.forEachIndexed { index, story ->
+            (story as? DiscoverMediaItemV2)?.video?.autoPlay = index == autoPlayPosition
+        }
+    }
 
 
     override fun bind(
@@ -46,8 +88,12 @@
         }
 
         val mediaItem = (items.first() as DiscoverMediaItemV2)
-        // This changes the item itself, so the flag stays set on the model after the bind.
-        mediaItem.video?.autoPlay = true
+        // Binding the same container again keeps its page; any other container starts on its first.
+        autoPlayPosition =
+            if (container === boundContainer) autoPlayPosition.coerceAtMost(items.lastIndex) else 0
+        boundContainer = container
+        stories = items
+        markAutoPlay()
 
 
         val availableWidth =
@@ -71,6 +117,8 @@
         // The children are submitted unfiltered, unlike the media-only lists in the other
         // containers.
         adapterV2.submitList(items)
+        // A recycled list may still be scrolled to a page of the previous container.
+        binding.rvStories.scrollToPosition(autoPlayPosition)
 
         // Detaching before attaching makes the helper drop its listeners and attach afresh to this
         // list on every bind.
